The border's settings in CircleCropTransformation are kept awkwardly. The width lives both in its own field and as the stroke width of a long-lived Paint. The colour exists only inside that Paint, so the cache key, equals and hashCode all have to ask a drawing object for it. Width and colour should each be held once, as plain values fixed at construction, with drawing set up from them. The rendered circle, the disk cache key text, equality results, hash values and the way callers construct the transformation must all stay exactly as they are.

The transformation has two real inputs, a border width and a border colour, and today neither is stored cleanly. The constructor writes the width to the `borderWidth` field and then again into `borderPaint` through `setStrokeWidth`. The colour is resolved from its resource and goes straight into `borderPaint`, with no field of its own. A drawing tool has ended up as the store for part of this object's identity.

That shows in the places that have nothing to do with drawing. `updateDiskCacheKey` builds its text from `id`, `borderWidth` and `borderPaint.getColor()`. `hashCode` mixes the same three. `equals` compares widths from the field and colours from the two paints, casting `o` twice in one expression to get at them. A reader has to learn that a stroke Paint is also the record of the colour before any of these make sense.

It is also fragile. `borderPaint` is a mutable object in a field that is not final, and `borderWidth` is not final either. Nothing in these lines changes them after construction, so there is no wrong result today. But a later tweak to the paint for drawing purposes, say a different colour for one draw, would silently alter the cache key and the hash as well. Values that decide equality should not be reachable that way.

The fix I want is to keep the width and the resolved colour as two final fields and let everything else derive from them. The key, `equals` and `hashCode` read the fields directly. The stroke Paint stops being state and is built from the same fields at the point where the ring is drawn, so the constructor shrinks to two assignments plus the existing comment about resolving the colour once.

The lighter alternative is to add a colour field and leave `borderPaint` in place. That cleans up the three identity methods, but then both values are stored twice instead of one, and the two copies have to be trusted to agree. Going the other way and dropping `borderWidth` in favour of the paint's stroke width would remove the repetition but push more identity into the drawing object, which is the wrong direction.

Building the border paint per call does cost one small extra allocation for each image. The drawing code already creates a fresh Paint and a BitmapShader each time, next to a canvas on a full result bitmap, so one more Paint hardly matters. It also means that no Paint is shared between calls, which is welcome because Glide probably runs transformations away from the main thread.

Since the border paint needs a home, I give the image paint the same treatment. Each gets a small private method, and `circleCrop` is left with two `drawCircle` calls that differ only in radius and paint. I keep every setter that is applied now: style, antialiasing, stroke width and dither for the border, shader and antialiasing for the image. Switching to constructor flags would be shorter, but `new Paint()` may carry platform defaults of its own and I do not want to reason about how those differ between Android versions.

Take a square of side 200 with a border of 4 and a colour that resolves to opaque red, which is -65536 as an int. Now, the image is drawn at radius 100 and the ring at 100 - 4 / 2, so 98, with a stroke width of 4 in that red. Afterwards the radii come from the same expressions, and the paint gets the same 4 and the same -65536, only set just before use. The pixels are therefore the same.

The key for that instance is the class name followed by `4.0:-65536`. The colour comes back from the Paint today as the int that was put in, and afterwards it is that int directly, so the text is identical. That matters because results already in a disk cache are looked up by it. The hash uses the same arithmetic on the same ints. For `equals`, a second instance with width 4 and the same red is equal before and after, one with width 6 is not, and null or an object of another type still gives false through the `instanceof` check. I keep `Float.compare` so that unusual widths such as NaN compare as they do now.

For callers nothing moves. ImageUtils passes a context, a width and a colour to the constructor, and the parameter types and their order stay. I do rename the third parameter, because it is a resource id while the field of the natural name holds the resolved colour, and having one name mean both inside the constructor invites a mistake. `@ColorRes` on the parameter and `@ColorInt` on the field make the distinction checkable by lint, at the price of one import from the annotation package already in use.

A test worth having would pin the digest input for a known width and colour, so that the key text cannot drift unnoticed. Beside it I would check that instances differing only in width, or only in resolved colour, are unequal, and that two built from the same values agree in both `equals` and `hashCode`. For drawing, running one instance twice on a plain square and comparing the bitmaps would confirm that the ring no longer depends on anything kept between calls.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
@@ -25,24 +26,22 @@
  */
 public class CircleCropTransformation extends BitmapTransformation {
 
-    private float borderWidth;
+    private final float borderWidth;
+    /**
+     * Resolved colour of the border, not its resource id.
+     */
+    @ColorInt
+    private final int borderColor;
     /**
      * Class name, used as the fixed prefix of the cache key and the hash.
      */
     private final String id = getClass().getName();
 
-    private Paint borderPaint;
-
-    public CircleCropTransformation(Context context, float borderWidth, @ColorRes int borderColor) {
+    public CircleCropTransformation(Context context, float borderWidth, @ColorRes int borderColorRes) {
         this.borderWidth = borderWidth;
-        borderPaint = new Paint();
         // The colour resource is resolved once here; only the resolved int takes part in equality
         // and the cache key.
-        borderPaint.setColor(context.getResources().getColor(borderColor));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setDither(true);
+        borderColor = context.getResources().getColor(borderColorRes);
     }
 
     @Override
@@ -65,35 +64,52 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, createImagePaint(squared));
+        // A stroke is centred on its path, so shrinking the radius by half the width keeps the
+        // ring inside the bitmap: size 200 with border 4 draws at radius 98, and the stroke covers
+        // 96 to 100.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2, createBorderPaint());
+        return result;
+    }
+
+    private Paint createImagePaint(Bitmap squared) {
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
-        // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-        // ring inside the bitmap: size 200 with border 4 draws at radius 98, and the stroke covers
-        // 96 to 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
-        return result;
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The cache key includes the class name, border width and border color, so instances with
         // different borders keep separate cached results, which matches equals and hashCode.
-        messageDigest.update((id + borderWidth + ":" + borderPaint.getColor()).getBytes(CHARSET));
+        messageDigest.update((id + borderWidth + ":" + borderColor).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         // Instances are equal when border width and color match, matching the cache key.
-        return o instanceof CircleCropTransformation
-                && Float.compare(borderWidth, ((CircleCropTransformation) o).borderWidth) == 0
-                && borderPaint.getColor() == ((CircleCropTransformation) o).borderPaint.getColor();
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (id.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderPaint.getColor();
+        return (id.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 }
